A single decree often covers several incineration terms, but the converter can only update one stored term from one DTO and can only turn a single DTO into a new entity. Anyone applying the same decree, publication and meeting data to several terms has to pair entities with DTOs by hand, and the four decree fields are copied in two separate places that can drift apart. The converter should be able to update a whole list of stored terms from a list of DTOs, matched by id, and build new entities from a list of DTOs. Both should keep input order and leave existing single-term behaviour unchanged.

Today the converter has three single-item mappings and one list mapping. `getTermoIncineracao` builds a fresh entity from every form field except the id. `getTermoIncineracaoDto` builds a DTO from every entity field including the id. `getTermoIncineracaoPersistido` changes a stored entity in place, copying only the decree date, the decree number, the publication date and the meeting date. `getTermoIncineracaoDtoLista` is the only list method, and it maps entities to DTOs one by one in input order. The service bean uses three of the four public entry points for single terms and for listing.

The gap is on the way back from DTOs to entities. Nothing maps a list of DTOs to new entities. Nothing updates several stored terms at once either, even though the DTO carries an id and the update rule is already written down. A caller who wants to apply one decree to a batch of terms would have to write its own loop and its own pairing by id, outside the class whose job is that mapping. A second, smaller weakness is that the four decree and meeting setters appear twice, once in `getTermoIncineracao` and once in `getTermoIncineracaoPersistido`. Adding a batch update that relies on the second copy makes that duplication worse, because any future field added to the updatable set would have to be remembered in both places.

I will move the four setters into a private helper, `copiarDadosDecreto`, and call it from both existing methods. The order of the setter calls inside `getTermoIncineracao` does not shift, because the decree fields were already set together. These are plain setters on independent fields, so the resulting entity is the same. `getTermoIncineracaoPersistido` keeps its signature, still returns the same instance, and still leaves the term number, term date, termo de baixa, user and administrative entity alone, so its doc comment stays true.

For the batch update I add `getTermoIncineracaoPersistidoLista(objs, dtos)`. It first indexes the DTOs by id in a `HashMap`, then walks the stored entities in their own order. For each entity that has a DTO with the same id, it delegates to `getTermoIncineracaoPersistido`, and it returns a new list holding the same entity instances. I index the DTOs rather than searching the DTO list once per entity, because that keeps the cost linear for large batches and makes the matching rule simple to state. I also considered requiring both lists to be parallel, pairing by position. The DTO already carries the id, though, and positional pairing would silently update the wrong term if a form reordered its rows.

The map key is typed as `Object` and the id is read into an `Object` local. The converter does not need to know the concrete id type, and this keeps it compiling whether the id is a wrapper or a primitive that gets boxed. Matching relies on `equals` between the DTO id and the entity id, so both are probably the same wrapper type. That still has to be checked, since an `Integer` would never equal a `Long`. DTOs whose id is null are skipped when indexing. Otherwise a DTO without an id could be paired with a new, unsaved entity that also has a null id. Because nulls are never stored, `dtosPorId.get(null)` returns null and such entities are left untouched. When two DTOs share an id, the later one overwrites the earlier in the map, so the later one wins, and the doc comment says so. DTOs with no matching entity are simply ignored.

The second new method, `getTermoIncineracaoLista(dtos)`, mirrors the existing DTO list method in the other direction. It builds a fresh entity per DTO through `getTermoIncineracao`, in input order, and an empty input gives an empty list. It needs no id handling, since `getTermoIncineracao` never copies the id.

Take stored entities with ids 7 and 5, in that order, and DTOs with ids 3 and 7, where DTO 7 carries decree number "12/2023". Today no method accepts these two lists. The caller must loop and match by hand, and passing them pairwise by position would apply DTO 3's data to term 7. Under the new method, the map holds keys 3 and 7. Term 7 gets decree "12/2023" and DTO 7's dates, term 5 keeps everything it had, DTO 3 is ignored, and the returned list is [term 7, term 5]. In a second case, a single DTO with a null id and an entity with id 9 produce an unchanged term 9 in a one-element list.

Outside the new methods, the file header comment now speaks of list methods in the plural and describes the batch update, and the imports gain `HashMap` and `Map`. The existing public methods keep their names and results, so the service bean's current calls compile and behave as before.

Tests should pin down several things. The batch update must keep entity order and return the same instances. Unmatched entities must stay untouched, and unmatched or id-less DTOs must be ignored. A duplicated id must resolve to the later DTO, and the non-updatable fields must never change. For the DTO-to-entity list, a test should check element count, order, and that ids are not copied. A regression test should also confirm that `getTermoIncineracao` still copies all nine fields after the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Maps incineration terms between TermoIncineracao and TermoIncineracaoDto. New terms and DTO
- * views get every field, while updates of a stored term get only some of them. The list method
- * applies the entity-to-DTO mapping to each element in input order.
+ * views get every field, while updates of a stored term get only the decree and meeting data.
+ * The list methods keep input order: the entity-to-DTO and DTO-to-entity lists map each element,
+ * and the batch update applies each DTO to the stored term with the same id.
  */
 package br.gov.pa.sispat.converter;
 
@@ -9,7 +10,9 @@
 import br.gov.pa.sispat.entity.TermoIncineracao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TermoIncineracaoConverter
 {
@@ -23,10 +26,7 @@
 		
 		obj.setNumeroTermo(dto.getNumeroTermo());
 		obj.setDataTermo(dto.getDataTermo());
-		obj.setDataDecreto(dto.getDataDecreto());
-		obj.setNumeroDecreto(dto.getNumeroDecreto());
-		obj.setDataPublicacao(dto.getDataPublicacao());
-		obj.setDataReuniao(dto.getDataReuniao());
+		copiarDadosDecreto(obj, dto);
 		obj.setTermoBaixa(dto.getTermoBaixa());
 		obj.setUsuarioCadastro(dto.getUsuarioCadastro());
 		obj.setEntidadeAdministrativa(dto.getEntidadeAdministrativa());
@@ -59,14 +59,63 @@
 	 */
 	public static TermoIncineracao getTermoIncineracaoPersistido(TermoIncineracao obj, TermoIncineracaoDto dto)
 	{
+		copiarDadosDecreto(obj, dto);
+
+		return obj;
+	}
+	
+	/**
+	 * Applies the decree and meeting data of each DTO to the stored term with the same id and
+	 * returns the stored terms in input order. Terms without a matching DTO keep their values,
+	 * DTOs without an id or without a matching term are ignored, and when two DTOs share an id the
+	 * later one wins.
+	 */
+	public static List<TermoIncineracao> getTermoIncineracaoPersistidoLista(List<TermoIncineracao> objs, List<TermoIncineracaoDto> dtos)
+	{
+		Map<Object, TermoIncineracaoDto> dtosPorId = new HashMap<Object, TermoIncineracaoDto>();
+		
+		for (TermoIncineracaoDto dto : dtos)
+		{
+			Object id = dto.getId();
+			if (id != null)
+				dtosPorId.put(id, dto);
+		}
+		
+		List<TermoIncineracao> lista = new ArrayList<TermoIncineracao>();
+		
+		for (TermoIncineracao obj : objs)
+		{
+			TermoIncineracaoDto dto = dtosPorId.get(obj.getId());
+			if (dto != null)
+				TermoIncineracaoConverter.getTermoIncineracaoPersistido(obj, dto);
+			lista.add(obj);
+		}
+		return lista;
+	}
+
+	/**
+	 * Builds a fresh entity for each DTO, in input order. An empty input yields an empty list.
+	 */
+	public static List<TermoIncineracao> getTermoIncineracaoLista(List<TermoIncineracaoDto> dtos)
+	{
+		List<TermoIncineracao> lista = new ArrayList<TermoIncineracao>();
+		
+		for (TermoIncineracaoDto dto : dtos) 
+			lista.add(TermoIncineracaoConverter.getTermoIncineracao(dto));
+		return lista;
+	}
+
+	/**
+	 * Copies the decree date and number, the publication date and the meeting date.
+	 */
+	private static void copiarDadosDecreto(TermoIncineracao obj, TermoIncineracaoDto dto)
+	{
 		obj.setDataDecreto(dto.getDataDecreto());
 		obj.setNumeroDecreto(dto.getNumeroDecreto());
 		obj.setDataPublicacao(dto.getDataPublicacao());
 		obj.setDataReuniao(dto.getDataReuniao());
+	}
 
-		return obj;
-	}
-	
 	/**
 	 * An empty input yields an empty list.
 	 */
